A screen size listener only hears about a size when a lookup finds one that differs from the stored size, and only if it was registered in time. If the size is the same as last time, or the listener arrives after the lookup has finished, it is never told anything and has no way to ask.

Let whoever registers a listener choose to also receive the current size: promptly if it has already been read in this run, otherwise at the next successful read, even when nothing changed. Registering during a notification should be safe. Existing registrations must keep hearing changes only.

At present setOnScreenListener does one thing: it appends the listener to screenListeners. The only place that calls onSizeChanged is inside the branch of getCardWidthHeight that compares the size just read with the one in Settings. So a listener hears something only when width or height differs from the stored value, and only if it is already in the list when that branch runs.

That leaves two silent cases. If Settings holds 1080 by 1920 and the service reports 1080 by 1920, the branch is skipped and no listener is called, however early it registered. If Settings holds 1080 by 1920 and the service reports 1280 by 720, the listeners present at that moment get 1280 and 720, but one added just afterwards gets nothing. A later lookup does not help it, because Settings now holds 1280 by 720 and the comparison finds no difference.

The play screen registers a listener and starts a lookup, and such a screen probably needs a size to lay itself out, not merely news of a difference. I want that to be a choice made at registration, so I add a tellCurrent parameter to setOnScreenListener with a default of false. Existing Kotlin calls that pass only a listener compile as they are and keep the change-only behaviour.

The obvious shortcut is to hand a new listener whatever Settings.screenSizeX and Settings.screenSizeY hold. I reject it because those values are the baseline for the comparison: before the first lookup completes they come from an earlier run or are whatever the settings start with. A listener asking for the current size would then be given something nobody has confirmed. Instead I remember the last size read in this run in lastScreenSize, which stays null until a read succeeds.

Another shortcut is to call every listener after every read, dropping the comparison. That would change what existing listeners get, since they would start to receive calls for sizes that have not moved. So I keep a second list, waitingListeners, for those that asked for the current size before any was known. After a read, a change goes to everyone in screenListeners, and an unchanged size goes only to the waiting ones. Every waiting listener is also in the main list, so on a change it is called through that list alone and not twice for one registration.

With the first example, a listener registered with tellCurrent before the lookup now gets 1080 and 1920, while a plain one still gets nothing. With the second, both get 1280 and 720 from the change, and a listener added afterwards with tellCurrent gets 1280 and 720 as well. If a lookup throws before the size has been read, the waiting list is untouched and those listeners are served by the next read that succeeds. Registering does not itself start a lookup; that stays the caller's decision.

Threads need care. Listeners are added from the caller's thread while the lookup runs on a pool thread, and the registration must decide between waiting and being told at once without a read slipping in between. I put the lists and lastScreenSize behind one lock. A registration either sees null and joins the waiting list before the read drains it, or sees a size and is told separately. The callbacks run outside the lock, on a copy of the list, so a listener that blocks or registers another one does not hold up anyone waiting for the lock. Today, adding to the list from inside onSizeChanged breaks the iteration over it; with a copy, the newcomer simply is not part of that round.

For the case where a size is already known, I could call the listener straight from setOnScreenListener. That would give it two possible threads, the caller's in one case and a pool thread in the other, plus a callback that fires before registration has returned. I use ThreadUtil.executeByPool for this too, so the rule that listeners run on a pool thread holds throughout. An exception from the listener there is caught and logged, in keeping with how the lookup treats failures.

That task reads lastScreenSize when it runs, not when it is queued, so a newer size that arrives in between is the one delivered. A small window remains: a second lookup that finds a different size at the very moment of delivery could overtake it, and the listener would see the two sizes in the wrong order. Closing it would mean calling listeners under the lock, and I judge the deadlock risk worse. The order that matters is kept: Settings is written before lastScreenSize is set and before any listener runs.

Tests should pin down an unchanged read with one plain and one asking listener, where only the second is called, and a changed read where each registration is called exactly once. They should also cover a late registration with and without tellCurrent, and a failed lookup followed by a good one. The comment at the top states that listeners must be added before the lookup, so it has to say that this now applies to plain ones only.

@@ -1,8 +1,9 @@
 /*
  * Reads a card id from a file and derives a short string from it, and reads the screen size from a
  * bound card service on a pool thread. The size read is compared with the one stored in Settings.
- * Only a change is saved and passed to each listener from setOnScreenListener, so listeners must
- * be added before getCardWidthHeight runs to hear that change.
+ * Only a change is saved and passed to every listener from setOnScreenListener, so a plain
+ * listener must be added before getCardWidthHeight runs to hear that change. A listener added
+ * with tellCurrent is also given the size already read in this run, or else the next one read.
  */
 package cn.daldeno.taxiappkotlin.dordadorUtil
 
@@ -21,8 +22,35 @@
      */
     private val screenListeners = mutableListOf<OnScreenSizeListener>()
 
-    fun setOnScreenListener(listener:OnScreenSizeListener){
-        screenListeners.add(listener)
+    /**
+     * Listeners that asked for the current size before any was read. Each is in screenListeners too.
+     */
+    private val waitingListeners = mutableListOf<OnScreenSizeListener>()
+
+    /**
+     * The last size read in this run, or null before the first successful read.
+     */
+    private var lastScreenSize: Point? = null
+
+    // Guards the two lists and lastScreenSize. Listeners are never called while it is held.
+    private val screenLock = Any()
+
+    /**
+     * Adds a listener for size changes. With tellCurrent it is also told the current size, even if
+     * that size is unchanged: soon after this call if one was already read, otherwise after the
+     * next successful read. This call does not start a read.
+     */
+    fun setOnScreenListener(listener:OnScreenSizeListener, tellCurrent:Boolean = false){
+        val sizeKnown = synchronized(screenLock) {
+            screenListeners.add(listener)
+            if (tellCurrent && lastScreenSize == null) {
+                waitingListeners.add(listener)
+            }
+            lastScreenSize != null
+        }
+        if (tellCurrent && sizeKnown) {
+            tellKnownSize(listener)
+        }
     }
 
     fun getCardId():String{
@@ -30,6 +58,20 @@
         // An empty read gives an empty id without calling cardHash.
         return if(bytes.size ==0) ""
         else cardHash(bytes)?:""
+    }
+
+    private fun tellKnownSize(listener:OnScreenSizeListener){
+        // Uses a pool thread like getCardWidthHeight, so listeners never run on the caller's.
+        ThreadUtil.executeByPool(object :Runnable{
+            override fun run() {
+                try {
+                    val size = synchronized(screenLock) { lastScreenSize } ?: return
+                    listener.onSizeChanged(size.x, size.y)
+                } catch (e:Exception) {
+                    LogUtil.e("通知屏幕尺寸异常：${e.message}")
+                }
+            }
+        })
     }
 
     fun getCardWidthHeight(){
@@ -55,14 +97,21 @@
 
                     // Settings is updated before any listener runs, so a listener that reads
                     // Settings sees the new size.
-                    if (oldScreenPoint.x != newScreenSize.x || oldScreenPoint.y != newScreenSize.y) {
+                    val changed = oldScreenPoint.x != newScreenSize.x || oldScreenPoint.y != newScreenSize.y
+                    if (changed) {
                         LogUtil.i("Screen size changed ==> [" + oldScreenPoint.x + " x " + oldScreenPoint.y + "] -> [" + newScreenSize.x + " x " + newScreenSize.y + "]")
                         // Save new screen size info
                         Settings.screenSizeX = widthPixels
                         Settings.screenSizeY = heightPixels
-                        // Notify screen size changed
-                        screenListeners.forEach { listener -> listener.onSizeChanged(newScreenSize.x, newScreenSize.y) }
                     }
+                    // A change goes to every listener, an unchanged size only to the waiting ones.
+                    val listeners = synchronized(screenLock) {
+                        lastScreenSize = newScreenSize
+                        val toTell = if (changed) screenListeners.toList() else waitingListeners.toList()
+                        waitingListeners.clear()
+                        toTell
+                    }
+                    listeners.forEach { listener -> listener.onSizeChanged(newScreenSize.x, newScreenSize.y) }
                 } catch (e:Exception) {
                     LogUtil.e("获取屏幕尺寸异常：${e.message}")
                 }
